Tapping OK on the register screen closes it even when an entry is rejected. If the location or name is empty, or the phone number is blank, the user sees the toast but the screen closes and everything they typed is lost. They have to reopen the screen and type it all again.

A rejected entry should keep the screen open, with the cursor in the field that needs fixing. Only a fully valid entry should save and close. The keyboard's done key on the phone number field should also submit, the same way OK does.

The OK button's listener calls saveInput and then calls finish whatever happened. The comment above finish says this openly: a rejected entry shows its toast and closes the screen with nothing saved. saveInput is a void method. Each failed check shows a toast and returns, so the listener has no way to tell a rejection from a save. The toast still names the problem, but by then the activity is finishing and the user's three entries are gone.

The fix is to let saveInput report its outcome. I make it return a boolean: false from each rejecting branch, true after the three putString calls. A small submit method calls finish only when saveInput returns true. The OK listener calls submit instead of the save-then-finish pair. The comment explaining the unconditional close becomes false, so I remove it. The class header says OK saves and "then closes the screen", so I reword it to say the screen closes only after a successful save.

Another option would be to keep saveInput void and move the three checks into the listener. That would split the validation across two places, and the rule that all three writes happen only after every check passes would be harder to see. A boolean result keeps validation and writing together, and it leaves the existing comment about the writes true.

When an entry is rejected, keeping the screen open is only half the help. The user should land in the field that failed. Each rejecting branch therefore calls requestFocus on its own EditText: locationEdit, nameEdit or mobileEdit. The checks run in the order location, name, mobile, so if several fields are bad, the first one in that order gets the focus and the toast. The toasts and their string resources do not change.

The second part is the keyboard. Phone numbers are usually typed last, and reaching for OK after the keyboard covers the screen is awkward. I set the mobile field's IME options to IME_ACTION_DONE explicitly. I don't rely on whatever the layout declares, which probably gives no action at all. Then I attach an OnEditorActionListener that calls submit for that action and returns true, and returns false for anything else so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. Because both paths go through submit, the done key rejects and focuses exactly as OK does.

Consider a location left empty, name "Pump" and mobile "555". Today the location toast appears, finish runs, nothing is stored and "Pump" and "555" are thrown away. With the change, the same toast appears, saveInput returns false, focus moves to the location field, and the screen stays open with "Pump" and "555" still in their fields. A mobile of three spaces behaves the same way: it still fails the trimmed check, and now the cursor lands in the mobile field.

The valid path does not change. With "Barn", "Pump" and " 555 ", all three checks pass and the three values are written as typed. " 555 " is still stored with its spaces, because the trim is still only used for the check. saveInput returns true and finish closes the screen. A caller that opens the screen with a GSM index sees the same result as before. The prefill from the preferences file, the title text and the back button are untouched.

One edge case is the done key pressed while a rejection toast is still showing. submit runs again, shows the toast again and refocuses the field, which is harmless. Another is the IME sending the action with a null KeyEvent. The listener only looks at actionId, so that is fine. The back button still finishes without saving, as before, because the change only concerns the submit path.

A test should pin down three things. First, tapping OK with an empty location leaves the activity not finishing, stores nothing under the location, name or mobile keys, and gives the location field focus. Second, an empty name with a valid location focuses the name field. Third, a blank mobile focuses the mobile field. A valid entry should still be written and finish the activity. Firing IME_ACTION_DONE on the mobile field should give the same outcomes as tapping OK, for both a rejected and a valid entry.

Nothing outside submission changes. The preference keys and file names stay the same, so saved data and anything else reading these preferences are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits the locally stored location, name and mobile number of one GSM unit; nothing
  * is sent to the unit. initViews takes the unit index from the currentGsm extra,
- * then bindViews fills the three fields from that unit's preferences file. OK runs saveInput,
- * which writes all three values only when all of them pass its checks, and then closes the screen.
+ * then bindViews fills the three fields from that unit's preferences file. OK, or the keyboard's
+ * done action on the mobile field, runs saveInput, which writes all three values only when all of
+ * them pass its checks; only then is the screen closed, otherwise the failing field gets focus.
  */
 package com.syradex.yoyopower.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,10 +52,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveInput();
-                // finish runs whatever saveInput did, so a rejected entry shows its toast and
-                // closes the screen with nothing saved.
-                finish();
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the last field submits the same way as the OK button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -61,32 +74,49 @@
         mobileEdit.setText(PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).getString("gsm_socket_mobile_", null));
     }
 
-    private void saveInput() {
+    /**
+     * Saves and closes the screen only when every field passes; a rejected entry keeps the
+     * screen open with the offending field focused, so nothing the user typed is lost.
+     */
+    private void submit() {
+        if (saveInput()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when all three values passed the checks and were written.
+     */
+    private boolean saveInput() {
         String location = locationEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String mobile = mobileEdit.getText().toString();
 
         if (TextUtils.isEmpty(location)) {
             Toaster.showToast(context, R.string.please_input_a_location);
-            return;
+            locationEdit.requestFocus();
+            return false;
         }
 
         if (TextUtils.isEmpty(name)) {
             Toaster.showToast(context, R.string.please_input_a_name);
-            return;
+            nameEdit.requestFocus();
+            return false;
         }
 
         // Only the mobile number is trimmed, and only for this check: three spaces are rejected,
         // while " 555 " passes and is stored with its spaces.
         if (TextUtils.isEmpty(mobile.trim())) {
             Toaster.showToast(context, R.string.please_input_a_phone_num);
-            return;
+            mobileEdit.requestFocus();
+            return false;
         }
         // The three writes happen only after every check has passed, so a partial entry never
         // overwrites some of the stored values.
         PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_socket_location_", location);
         PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_socket_name_", name);
         PrefsStore.getNamed(context, GsmSettings.getControlFileName(currentGsm)).putString("gsm_socket_mobile_", mobile);
+        return true;
     }
 
     @Override
